The per-change cells under a news item can't follow moving rates. Once the list is built for an item, there is no way to give it newer figures for that item. The screen has to build a new list and draw every cell again, even when only one percentage has moved.

We want to hand the existing list a fresh version of its item and have only the cells that differ redrawn. If only the rate changed, only the percentage text and its colour should be touched. Longer, shorter or missing lists must work, and current usage must behave as it does today.

The adapter takes its item bean in the constructor, stores it in mData, and never lets go of it. Binding reads the symbol and rate out of mData.getPerChangeData() at the given position, and getItemCount takes the size of that same list or 0 when it is null. Nothing in the public surface replaces the bean, so newer rates for the same news item have no way in.

The creating side confirms the cost. NewsRecyclerAdapter holds an adapter field, fills it with new NewsPerChangeAdapter(mContext, bean) and then sets a click listener on it. For fresh figures the natural route there is probably to build another adapter, which means every cell is created or rebound although most percentages may not have moved. A percentage is the one part of this cell that is expected to move often, so that is the part worth making cheap.

I add a public updateData that accepts another item bean. It takes the count before and after swapping mData, walks the positions both lists have, and notifies only where something differs. A different symbol asks for a full rebind of that cell. The same symbol with a different rate asks for a rebind that carries a small marker object, PAYLOAD_RATE. Extra cells at the end are reported as a range insert or a range removal.

The obvious alternative is DiffUtil, which comes with RecyclerView and would detect moves. I decide against it because of how a cell is bound: its margins depend on position % 3, and its click handler keeps the position it was bound with. A move or an insert in the middle shifts cells without binding them again, so a shifted cell would keep margins for its former column and report its former position on a click. Comparing position by position means cells never shift. A reordered list costs a few more full rebinds, but each of them is correct.

Plain notifyDataSetChanged for every update would be shorter still, and it would be correct too. It also throws away exactly the knowledge we want to use, since it rebinds every visible cell whether or not its rate moved. I keep it for one case only, described next.

That case is a bean whose list was changed in place, or two beans sharing one list. The comparison then has the same list on both sides, finds no differences, and would leave old percentages on screen. So updateData checks whether both beans return the same list and, if they do, refreshes everything. Two beans with a null list also land there, which is harmless because the count is 0 on both sides. Keeping a private copy of the shown values would avoid the full refresh, but a caller that changes the bean and notifies the adapter itself would then see outdated values, so binding keeps reading the live bean.

For the narrow rebind, the rate code moves out of onBindViewHolder into bindRate, and both paths call it. That keeps a single place deciding the text and colour: zero and above gets the "+" prefix and green_1fd187, anything below zero gets the formatted value and red_e91545. The three-argument onBindViewHolder calls bindRate when the marker is among the payloads and otherwise hands over to super, which ends in the ordinary full bind. When a cell collects both a full change and a rate change before layout, RecyclerView delivers no payloads, so the full bind wins as it should.

Take a list holding AAA at 1.5 and BBB at -0.4, followed by a new bean with AAA at 1.5 and BBB at 0. Assuming two decimals are always printed, the cells first read "+1.50%" in green and "-0.40%" in red. Today the second state needs a new adapter and both cells are bound from scratch. With updateData, position 0 gets no notification at all, and position 1 gets the rate marker, so its text becomes "+0.00%" and its colour turns green while its symbol, margins and click handler are left alone.

Lengths need the same care. Going from 4 entries to 6 compares positions 0 to 3 and then inserts 2 cells starting at position 4; going from 4 to 2 compares positions 0 and 1 and removes 2 cells starting at position 2. A null list counts as 0, so the loop never runs and never dereferences it. Moving from null to 3 entries is simply an insert of 3 at position 0.

For equality I use Objects.equals on the symbols, so a missing symbol on either side is compared without trouble, and Float.compare on the rates. Float.compare treats two NaN values as equal, which avoids pointless redraws, and it tells 0 from negative zero, which at worst causes one harmless rebind. I compare the raw rate and not its formatted text, because the colour depends on the sign of the raw value.

The bean passed in must not be null, the same demand getItemCount already makes of mData. One thing still has to be checked on the calling side: if the click listener reads entries from the bean it was created with, it should be pointed at the new bean when updateData is used. The adapter only passes on the view, position and holder, so it can't settle that itself.

A test should register an adapter data observer and pin down the notifications: nothing for equal lists in two beans, a change with the marker when only the rate differs, a change without it when the symbol differs, the right insert and removal ranges at the end, and a full refresh for the same bean. A second check should bind with the marker and confirm that only the percentage text and colour change, including the crossing from a negative rate to zero.

@@ -3,7 +3,8 @@
  * percentage change. Layout margins follow position % 3, with an 18dp top margin on every cell.
  * Rates are formatted to two decimals by ParamUtils.format. Rates of zero or above get a "+"
  * prefix and green; negative rates get red. The item bean is read again on every bind and count,
- * so its current per-change list is what is shown.
+ * so its current per-change list is what is shown. updateData swaps in a newer bean and redraws
+ * only the cells that differ; a cell whose rate alone changed gets just its percentage rebound.
  */
 package cn.com.velsatro.page.discover.adapter;
 
@@ -24,7 +25,13 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 public class NewsPerChangeAdapter extends RecyclerView.Adapter<NewsPerChangeAdapter.ItemHolder> {
+    // Marks a change notification for a cell whose symbol is the same and whose rate moved.
+    private static final Object PAYLOAD_RATE = new Object();
+
     private Context mContext;
     private NewsListBean.DataBean.ObjBean mData;
     private OnItemClickLitener mOnItemClickLitener;
@@ -32,6 +39,37 @@
     public NewsPerChangeAdapter(Context context, NewsListBean.DataBean.ObjBean mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Shows the per-change entries of the given bean, which must not be null, and redraws only
+     * the cells that differ from the current ones. Cells are compared by position, because their
+     * margins (position % 3) and click handler belong to the position they were bound with.
+     */
+    public void updateData(NewsListBean.DataBean.ObjBean data) {
+        NewsListBean.DataBean.ObjBean oldData = mData;
+        int oldCount = getItemCount();
+        mData = data;
+        int newCount = getItemCount();
+
+        // A list changed in place has no earlier values left to compare with.
+        if (oldData.getPerChangeData() == data.getPerChangeData()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!Objects.equals(oldData.getPerChangeData().get(i).getSymbolEn(), data.getPerChangeData().get(i).getSymbolEn())) {
+                notifyItemChanged(i);
+            } else if (Float.compare(oldData.getPerChangeData().get(i).getRate(), data.getPerChangeData().get(i).getRate()) != 0) {
+                notifyItemChanged(i, PAYLOAD_RATE);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -58,6 +96,31 @@
         holder.ll_per_change_item.setLayoutParams(layoutParams);
 
         holder.tv_per_change_product.setText(mData.getPerChangeData().get(position).getSymbolEn());
+        bindRate(holder, position);
+
+        // Rows bound while no listener is set get no click handler.
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Margins, symbol and click handler stay as bound when only the rate moved.
+        if (payloads.contains(PAYLOAD_RATE)) {
+            bindRate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRate(ItemHolder holder, int position) {
         //保留2位小数
         float rate = mData.getPerChangeData().get(position).getRate();
         String rateStr = ParamUtils.format(rate, 2, false);
@@ -69,17 +132,6 @@
             // Negative rates get no prefix here, only the formatted value and "%".
             holder.tv_per_change.setText(rateStr + "%");
             holder.tv_per_change.setTextColor(mContext.getColor(R.color.red_e91545));
-        }
-
-        // Rows bound while no listener is set get no click handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
